AEScreenScanID.validate only notices a missing proceedAction or imageCacheKey. A screen whose maxWidth or maxHeight is zero or negative, or whose margin or badgeCount is negative, passes as valid, and the bad number surfaces only later, wherever it is used. validate should reject such screens with a RuntimeException that names the field and its value. A margin or badgeCount of 0 and an absent badgeCount must stay valid, and missing required fields must still be reported first, with the same messages. Reading and writing a Parcel must not change. Comments that describe validation should match.

After the superclass checks, validate in AEScreenScanID asks one kind of question: whether the two lateinit fields, proceedAction and imageCacheKey, have been initialized. It never looks at the numbers. A screen with both fields set and maxWidth at -1 therefore gets through these checks, although no width can satisfy that maximum. The code that eventually uses the number then has to cope with it, probably far from the place where the response was accepted.

Four numeric fields have a range I can justify from their names and defaults. maxWidth and maxHeight are upper limits that default to 2590, and a maximum of 0 or less leaves no usable size, so both have to be positive. margin defaults to 70, and a margin of 0 is an ordinary layout choice, so only negative values are wrong. badgeCount is a count, so 0 is meaningful and a negative number is not. It is also nullable, and null has to keep passing because it simply means that no count was given.

I want the checks in validate because it is already the place that decides whether a screen is acceptable, and it already signals failure with RuntimeException. Clamping bad values in property setters would hide the mistake and silently show something the sender did not ask for. Throwing from the Parcel constructor would make unparcelling fail, which is a much bigger behaviour change than this problem calls for. Using require would raise IllegalArgumentException; that is a RuntimeException too, but the neighbouring checks throw RuntimeException directly and I prefer to stay consistent with them.

Order matters a little. The range checks come after the two lateinit checks, so a screen that lacks imageCacheKey and also has a negative margin still fails with the message about imageCacheKey. Among the new checks the sequence is maxWidth, maxHeight, margin, badgeCount, and the first failure wins. Two small private functions hold the comparisons, one for positive values and one for non-negative values, so that the messages keep one shape and each includes the field name and the offending value.

Take a screen with proceedAction and imageCacheKey set, maxWidth at -1 and everything else valid. Today both isInitialized checks succeed and validate returns normally. With the new checks it throws a RuntimeException reading "Response field maxWidth of type AEScreenScanID must be positive but is -1". If maxWidth is 2590 and badgeCount is -3 instead, the present code again returns normally, while the new code says that badgeCount must not be negative but is -3. With badgeCount at null or 0 and the other numbers at their defaults, both versions return normally.

I deliberately do not compare margin with maxWidth or maxHeight. Nothing here says that they share a unit, and a margin may well be in layout units while the limits are in pixels, so a combined rule could reject good screens. The one assumption to confirm is that no sender uses 0 in maxWidth or maxHeight to mean "unlimited". The code gives no hint of such a convention, but the new rule would reject it, so it still has to be checked against the service.

Some comments have to follow. The header says that validate throws when either lateinit field is unset, which becomes incomplete. The comment in the Parcel constructor says that validate can fail only for objects built with the no-arg constructor, and that becomes false: a negative number travels through a Parcel as it is, so a restored screen can fail the range checks even though proceedAction and imageCacheKey are assigned. The note on the order of checks inside validate needs the extra step as well.

Tests should pin the boundaries: 0 and -1 fail for maxWidth and maxHeight while 1 passes, and -1 fails for margin and badgeCount while 0 passes. A null badgeCount should pass too. One more case should combine an unset imageCacheKey with a bad number and expect the missing-field message, which fixes the order. Last, a screen with a negative margin should survive a Parcel round trip unchanged and fail only when validate is called.

@@ -3,7 +3,7 @@
  * constructor gives defaults for callers to fill in. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, after the superclass's own fields, so any added
  * field needs the same slot in both. validate throws RuntimeException when either lateinit field
- * is unset.
+ * is unset, or when maxWidth, maxHeight, margin or badgeCount holds a number outside its range.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -38,6 +38,10 @@
 
     var margin = 70
 
+    /**
+     * validate rejects 0 and negative values here and in maxHeight. In margin and badgeCount it
+     * rejects only negative values, and a null badgeCount passes.
+     */
     var maxWidth = 2590
 
     var maxHeight = 2590
@@ -96,8 +100,9 @@
             }
             actions = actionsTmp
         }
-        // Both required fields are assigned on every Parcel read, so validate can fail only for
-        // objects built with the no-arg constructor.
+        // Both required fields are assigned on every Parcel read, so validate can report them as
+        // missing only for objects built with the no-arg constructor. Numbers are taken from the
+        // Parcel as they are, so the range checks in validate can fail for either kind of object.
         proceedAction = parcel.readParcelable2()
         imageCacheKey = parcel.readStringOrDefault()
         hint = parcel.readNullableString()
@@ -107,7 +112,8 @@
     }
 
     /**
-     * The superclass checks run first, then proceedAction is checked before imageCacheKey.
+     * The superclass checks run first, then proceedAction is checked before imageCacheKey. The
+     * number ranges come last, so a missing required field is always reported before a bad number.
      */
     override fun validate() {
         super.validate()
@@ -116,6 +122,28 @@
         }
         if (!::imageCacheKey.isInitialized) {
             throw RuntimeException("Required response field imageCacheKey of type AEScreenScanID is missing")
+        }
+        checkPositive("maxWidth", maxWidth)
+        checkPositive("maxHeight", maxHeight)
+        checkNotNegative("margin", margin)
+        badgeCount?.let { checkNotNegative("badgeCount", it) }
+    }
+
+    /**
+     * For upper limits, where 0 or less would leave no usable size.
+     */
+    private fun checkPositive(fieldName: String, value: Int) {
+        if (value <= 0) {
+            throw RuntimeException("Response field $fieldName of type AEScreenScanID must be positive but is $value")
+        }
+    }
+
+    /**
+     * For distances and counts, where 0 is an ordinary value.
+     */
+    private fun checkNotNegative(fieldName: String, value: Int) {
+        if (value < 0) {
+            throw RuntimeException("Response field $fieldName of type AEScreenScanID must not be negative but is $value")
         }
     }
 
